Permissions added in newer Android versions are not recognised when building the permission screen. On recent devices an app asks for things like notifications, nearby Bluetooth devices, background location, video or audio access and physical activity. Today these show up with an empty label and the generic phone icon. Asking for a group name for them throws, which ends the rationale and dialog screens that build "필수권한: …" text. Each of these permissions should get a sensible Korean category label and icon. Group names should still come from the shared group table wherever that table knows the permission, and an error should be left only for permissions nobody knows.

Right now `getPermissionGroupInfo` is a chain of ten one-line loops. Each loop walks one of the public permission arrays and returns a hard-coded label with a drawable on the first match. When nothing matches it returns an empty label with `ico_phone`. The arrays stop at roughly the permission set of Android 6 to 9. The only exception is `READ_MEDIA_IMAGES`, which someone already placed among the storage permissions with a note that photo access asks for it from API 33. That note shows the gap. The same release split media access into images, video and audio, but only images made it in. So an app asking for `READ_MEDIA_VIDEO` on API 33 sees an empty label with the phone icon in its permission list.

The same holds for the other runtime permissions newer platforms added. `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` arrived in API 29, the Bluetooth scan, connect and advertise permissions in API 31, and `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND` in API 33. Some are extensions of existing categories. Background location is still location, background body sensors is still sensors, and `USE_BIOMETRIC` replaces `USE_FINGERPRINT`, which already sits with sensors. `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS` and `ACCEPT_HANDOVER` are phone permissions, and `ACCESS_MEDIA_LOCATION` belongs with file and media access. The rest have no home at all: nearby devices, notifications and physical activity.

`getPermissionGroupName` has the harder failure. It only consults `PermissionHelper.PERMISSION_GROUPS` and throws a `RuntimeException` when the permission is in none of its groups. The rationale activity and the permission dialog call it for single items and through `getPermissionGroupNames` to build the "필수권한: " line. Any permission the helper's table does not list therefore probably ends in an uncaught exception on those screens. That table belongs to another class, and its indices must line up with the `cc_permission_groups` string array, so I cannot grow it from here.

I want two things. First, every permission a current Android version can request should resolve to a category label and icon. Second, `getPermissionGroupName` should fall back to that display label instead of throwing, as long as this class knows the permission. A permission that neither table knows should still throw. That keeps the existing contract for garbage input, and `getPermissionGroupNames` still lets that exception propagate as its comment says.

Adding three more copy-pasted loops would work, but the chain is already the awkward part. Each category is spread over an array declaration and a loop line far apart, and the order that decides the first match is implicit in statement order. I would rather describe the categories once, in one ordered table of label, icon and array. `getPermissionGroupInfo` then becomes a single loop over that table. I keep this table private as a small nested class plus an array. The public `*_PERMISSIONS` arrays stay exactly as named, because other code may read them. Their contents only grow, and existing entries keep their order.

Order matters because the first match wins. The ten existing categories go into the table in the same order as the current loops: calendar, camera, location, microphone, phone, sensor, SMS, storage, contacts, overlay. They keep the same label and drawable, so every permission that resolves today resolves identically. The three new categories go after them. None of the added permissions appears in more than one array, so the order among new entries does not affect results. It is still the natural place to extend.

Icons are a constraint. I can only use drawables the file already references. Nearby devices and notifications have no fitting icon, so they get `ico_phone`, which overlay and the unknown case already use as the generic icon. Physical activity is sensor-like, so it reuses `ico_finerpint` but keeps its own label, "신체 활동", matching how the platform groups it separately. The table's comment should say this so nobody mistakes it for a copy slip. The new labels are "근처 기기" and "알림", written as plain Korean strings like the others.

For the fallback in `getPermissionGroupName`, the helper table is still scanned first. Any permission it lists keeps returning the resource string at its index, which may be localised and which callers get today. Only after that loop do I call `getPermissionGroupInfo(permission)` and return its label when it is non-empty. That label is the fixed Korean text, not a resource entry. I note this in the comment, because on a non-Korean resource set the fallback names would differ in language from the table names. A visible Korean label is still far better than a crash. I also mend the file's header comment and the old "unlike getPermissionGroupInfo … throws" comment, since both would otherwise be false.

Take `POST_NOTIFICATIONS` as an example. Today `getPermissionGroupInfo` finds it in no array and returns ("", `ico_phone`). `getPermissionGroupName` throws "permission group name not found", unless the helper lists it, which it probably does not. With the change, the table scan reaches the notification entry and yields ("알림", `ico_phone`). The name lookup falls through the helper loop and returns "알림".

For `RECORD_AUDIO`, both old and new paths skip calendar, camera and location and match microphone, giving ("마이크", `ico_mic`). The example in the method's doc comment stays true. If `RECORD_AUDIO` is in the helper table, its name is still `groupNames[i]` for its index, as before.

`READ_MEDIA_VIDEO` now matches the storage entry and gets "파일읽기 및 쓰기" with `ico_file`, the same as images. For a list like `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO`, `getPermissionGroupNames` will print the file name twice if the helper lacks both. It does not merge duplicates today, and I leave that behaviour alone because this task is about recognition, not presentation.

For edge cases, a null permission behaves as before. `p.equals(null)` is false everywhere, `getPermissionGroupInfo(null)` returns the empty label, and `getPermissionGroupName` throws. An unknown string likewise still yields ("", `ico_phone`) and still throws from the name lookup. The `contains` helper in the category class compares with `p.equals(permission)` in the same direction as the old loops, so null handling is unchanged. The new constants need compile SDK 33, which the project already targets because it references `READ_MEDIA_IMAGES`. They are compile-time string constants, so older devices are unaffected at runtime.

Static initialisation order needs care. The category table refers to the public arrays, so it must be declared after all of them. I place the nested class and the table right after the last array and before `getPermissionGroupInfo`. Since `Pair` is already imported, no import changes are needed.

Tests should pin several things. Each pre-existing permission keeps exactly its label and drawable. Each newly added permission gets the expected label, for example `ACCESS_BACKGROUND_LOCATION` gives "위치" with `ico_location`, `BLUETOOTH_CONNECT` gives "근처 기기" and `USE_BIOMETRIC` gives "센서". An unknown permission still yields the empty label and still makes `getPermissionGroupName` throw. Finally, a permission present in the helper table still returns the resource-array name rather than the fallback label.

@@ -2,8 +2,9 @@
  * Maps permissions to categories for display and opens system settings screens.
  * getPermissionGroupInfo searches its own arrays for a label and icon. getPermissionGroupName
  * searches the group table of permission.PermissionHelper and picks the string at the same
- * position in a string-array resource. The other methods wrap Settings checks and start settings
- * activities for a result.
+ * position in a string-array resource, falling back to the display label of getPermissionGroupInfo
+ * when that table does not list the permission. The other methods wrap Settings checks and start
+ * settings activities for a result.
  */
 package app.permission2;
 
@@ -30,11 +31,14 @@
     };
 
     /**
-     * USE_FINGERPRINT sits with BODY_SENSORS, so both map to the sensor label and icon.
+     * USE_FINGERPRINT and USE_BIOMETRIC sit with BODY_SENSORS and BODY_SENSORS_BACKGROUND, so all
+     * of them map to the sensor label and icon.
      */
     public static final String[] SENSOR_PERMISSIONS = new String[] {
             Manifest.permission.BODY_SENSORS,
-            Manifest.permission.USE_FINGERPRINT
+            Manifest.permission.BODY_SENSORS_BACKGROUND, // API 33
+            Manifest.permission.USE_FINGERPRINT,
+            Manifest.permission.USE_BIOMETRIC // API 28
     };
 
     public static final String[] CAMERA_PERMISSIONS = new String[] {
@@ -48,17 +52,21 @@
 
     public static final  String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
-
-    /**
-     * READ_MEDIA_IMAGES is listed alongside the older storage permissions, so all three get the
-     * file label and icon.
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION // API 29
+    };
+
+    /**
+     * The media permissions from API 33 and ACCESS_MEDIA_LOCATION are listed alongside the older
+     * storage permissions, so all of them get the file label and icon.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES // what photo access asks for from API 33
+            Manifest.permission.READ_MEDIA_IMAGES, // what photo access asks for from API 33
+            Manifest.permission.READ_MEDIA_VIDEO, // what video access asks for from API 33
+            Manifest.permission.READ_MEDIA_AUDIO, // what audio access asks for from API 33
+            Manifest.permission.ACCESS_MEDIA_LOCATION // API 29
     };
 
     public static final String[] CONTACTS_PERMISSIONS = new String[] {
@@ -86,7 +94,10 @@
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_PHONE_NUMBERS, // API 26
+            Manifest.permission.ANSWER_PHONE_CALLS, // API 26
+            Manifest.permission.ACCEPT_HANDOVER // API 28
     };
 
     // 오버레이
@@ -94,22 +105,79 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
 
-    /**
-     * The groups are scanned in a fixed order, and the first array containing the permission
-     * decides the result. For example, RECORD_AUDIO is not found in calendar, camera or location,
-     * then matches MICROPHONE_PERMISSIONS, so the result is the microphone label with ico_mic.
+    // 근처 기기: Bluetooth from API 31, Wi-Fi from API 33
+    public static final String[] NEARBY_DEVICES_PERMISSIONS = new String[] {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.NEARBY_WIFI_DEVICES
+    };
+
+    // 알림: API 33
+    public static final String[] NOTIFICATION_PERMISSIONS = new String[] {
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    // 신체 활동: API 29
+    public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = new String[] {
+            Manifest.permission.ACTIVITY_RECOGNITION
+    };
+
+    /**
+     * One display category: the label and icon shown for every permission in its array.
+     */
+    private static final class PermissionCategory {
+        final String label;
+        final int iconRes;
+        final String[] permissions;
+
+        PermissionCategory(String label, int iconRes, String[] permissions) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.permissions = permissions;
+        }
+
+        boolean contains(String permission) {
+            for (String p : permissions) if (p.equals(permission)) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Scanned in this order; the first category whose array contains the permission wins. The
+     * older categories come first in their established order, so permissions they already covered
+     * resolve as before. Nearby devices and notifications have no drawable of their own and use
+     * the generic ico_phone, like overlay. Physical activity keeps its own label but reuses the
+     * sensor icon.
+     */
+    private static final PermissionCategory[] PERMISSION_CATEGORIES = new PermissionCategory[] {
+            new PermissionCategory("캘린더", R.drawable.ico_calendar, CALENDAR_PERMISSIONS),
+            new PermissionCategory("카메라", R.drawable.ico_camera, CAMERA_PERMISSIONS),
+            new PermissionCategory("위치", R.drawable.ico_location, LOCATION_PERMISSIONS),
+            new PermissionCategory("마이크", R.drawable.ico_mic, MICROPHONE_PERMISSIONS),
+            new PermissionCategory("전화", R.drawable.ico_call, PHONE_PERMISSIONS),
+            new PermissionCategory("센서", R.drawable.ico_finerpint, SENSOR_PERMISSIONS),
+            new PermissionCategory("문자", R.drawable.ico_message, SMS_PERMISSIONS),
+            new PermissionCategory("파일읽기 및 쓰기", R.drawable.ico_file, STORAGE_PERMISSIONS),
+            new PermissionCategory("연락처", R.drawable.ico_contact, CONTACTS_PERMISSIONS),
+            new PermissionCategory("다른 앱 위에 그리기", R.drawable.ico_phone, OVERLAY_PERMISSIONS),
+            new PermissionCategory("근처 기기", R.drawable.ico_phone, NEARBY_DEVICES_PERMISSIONS),
+            new PermissionCategory("알림", R.drawable.ico_phone, NOTIFICATION_PERMISSIONS),
+            new PermissionCategory("신체 활동", R.drawable.ico_finerpint, ACTIVITY_RECOGNITION_PERMISSIONS)
+    };
+
+    /**
+     * The categories of PERMISSION_CATEGORIES are scanned in order, and the first array containing
+     * the permission decides the result. For example, RECORD_AUDIO is not found in calendar,
+     * camera or location, then matches MICROPHONE_PERMISSIONS, so the result is the microphone
+     * label with ico_mic.
      */
     public static Pair<String, Integer> getPermissionGroupInfo(String permission) {
-        for (String lp : CALENDAR_PERMISSIONS) if (lp.equals(permission)) return Pair.create("캘린더", R.drawable.ico_calendar);
-        for (String lp : CAMERA_PERMISSIONS) if (lp.equals(permission)) return Pair.create("카메라", R.drawable.ico_camera);
-        for (String lp : LOCATION_PERMISSIONS) if (lp.equals(permission)) return Pair.create("위치", R.drawable.ico_location);
-        for (String lp : MICROPHONE_PERMISSIONS) if (lp.equals(permission)) return Pair.create("마이크", R.drawable.ico_mic);
-        for (String lp : PHONE_PERMISSIONS) if (lp.equals(permission)) return Pair.create("전화", R.drawable.ico_call);
-        for (String lp : SENSOR_PERMISSIONS) if (lp.equals(permission)) return Pair.create("센서", R.drawable.ico_finerpint);
-        for (String lp : SMS_PERMISSIONS) if (lp.equals(permission)) return Pair.create("문자", R.drawable.ico_message);
-        for (String lp : STORAGE_PERMISSIONS) if (lp.equals(permission)) return Pair.create("파일읽기 및 쓰기", R.drawable.ico_file);
-        for (String lp : CONTACTS_PERMISSIONS) if (lp.equals(permission)) return Pair.create("연락처", R.drawable.ico_contact);
-        for (String lp : OVERLAY_PERMISSIONS) if (lp.equals(permission)) return Pair.create("다른 앱 위에 그리기", R.drawable.ico_phone);
+        for (PermissionCategory category : PERMISSION_CATEGORIES) {
+            if (category.contains(permission)) {
+                return Pair.create(category.label, category.iconRes);
+            }
+        }
 
         // An unknown permission, or null, gets an empty label with the phone icon instead of an
         // exception.
@@ -131,7 +199,15 @@
             }
         }
 
-        // Unlike getPermissionGroupInfo, a permission that is in no group throws instead of
+        // A permission that PERMISSION_GROUPS does not list, such as one only newer Android
+        // versions ask for, falls back to the display label of getPermissionGroupInfo. That label
+        // is the fixed Korean text, not an entry of the string-array resource.
+        String label = getPermissionGroupInfo(permission).first;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        // Unlike getPermissionGroupInfo, a permission that neither table knows throws instead of
         // returning a default.
         throw new RuntimeException("permission group name not found");
     }
